A screen that asked for an interstitial has no way to call the request off. Once fetch() starts, the fetcher keeps going after the screen is gone. It tries each task in turn, arms a new 7500 ms timeout for each one, and finally calls onFetched or onFetchFailed on a listener nobody wants. An ad that arrived but was never shown also stays around for a later display().

Callers need a public cancel() that stops a running fetch without firing any listener callback. It should discard an ad that is loaded but not shown, and leave an ad already on screen alone. After a cancel, a fresh fetch() must work as before.

Today a fetch has only two exits. handleReceive clears the task list and calls listener.onFetched. handleFail or handleTimeout find the list empty and call listener.onFetchFailed, then null currentTask and call clearTasks. Nothing else ends a fetch. A caller that goes away mid-fetch still gets a callback later, maybe many seconds later, since every task gets its own 7500 ms timer. The provider in flight keeps loading, and FetchThread keeps working through the list.

Stopping a fetch means stopping four things: the armed Timer, the provider of the task in flight, the list FetchThread is looping over, and the messages already queued or still to come for FetchHandler.

The timer and the list are easy. cancelTimeout already cancels and drops the Timer. clearTasks sets tasks to null and notifies fetchThread, which is how handleReceive already lets FetchThread leave its loop. The provider is also covered: handleTimeout cancels a task through currentTask.provider.cancel(), so that is the handle to use for the task in flight.

The messages are the harder part. The handle methods drop stale results by comparing the message's task with currentTask. So the obvious move would be for cancel() to null currentTask, as the exhausted-failure path does. I don't think that is safe. FetchThread reads fetcher.currentTask several times while setting up a task: it sets handler and position, logs the tag, and looks up the provider by providerName. It probably does this with no lock a main-thread caller could take. The existing paths only null currentTask while FetchThread is parked in wait(). A cancel from outside can land in the middle of that setup and cause a NullPointerException in FetchThread.

So I use a flag instead. A volatile boolean cancelled is set by cancel() and cleared by fetch(). A small private helper, checked at the top of handleReceive, handleFail and handleTimeout, logs and drops any message while the flag is set. cancel() leaves currentTask in place for a task still in flight. That is harmless: display() already refuses a task whose received flag is false, and the next fetch() nulls currentTask anyway. Only a received, not yet displayed task is dropped by cancel(). By the time handleReceive has run, FetchThread is past its setup, so nulling currentTask then matches what the existing code already does safely.

The remaining gap is a cancel that arrives before a provider exists. This happens during rules loading, or between FetchThread taking a task and starting its provider. FetchRulesThread only polls isTaskListEmpty, so it will still fill the list and start FetchThread, and that thread will start one provider. The hook for this is startTimeoutTimer. FetchThread calls it right after choosing the provider, and the method already receives that provider as a parameter it never uses. When cancelled is set, it arms no Timer. Instead it posts a Runnable to the handler that cancels that provider and calls clearTasks.

I post it rather than call clearTasks inline on FetchThread for a reason. If FetchThread holds its own monitor while starting the provider and then waits, a notify from inside would be lost. The thread would then wait forever. Sending the wake-up from the handler's thread matches how handleFail and handleTimeout already wake it. The Runnable checks the flag again, so a fetch() that restarted in the meantime keeps its new list.

clearTasks needs two adjustments. Its comment says fetchThread must already be assigned. That held while only FetchThread and the handle methods called it, but cancel() can run before the first FetchRulesThread has assigned fetchThread. So it now skips the notify when fetchThread is null. It also writes tasks under the fetcher's monitor. isTaskListEmpty is synchronized on the fetcher because two threads read it, and a write from a third caller should pair with that lock.

On reporting, I record no result for the cancelled task. The existing codes -3..-1 and -2 mean provider failure and timeout, and inventing a new value could confuse whatever reads the tracker. But earlier failures in the same fetch were already passed to AdEventTracker.recordResult, and only a finished fetch calls AdEventTracker.flush. So cancel() flushes rules when a task was in flight and rules is set. Otherwise those records would sit until some later fetch.

Take three tasks where the first failed and the second is in flight, and the caller leaves. Under the present lines, nothing can stop it. When the second provider fails, handleFail sees task == currentTask and records its code. The list still holds one task, so it notifies FetchThread, which starts the third task and arms another 7500 ms timer. If that one fills, listener.onFetched fires for a screen that is gone. Under the new lines, cancel() cancels the second provider and the timer, nulls the list, notifies FetchThread, and flushes the first failure. The late failure message reaches handleFail, which logs "handleFail ignored, fetch cancelled" and returns. FetchThread wakes to an empty list, and the third task never starts.

Now take an ad that was received but not shown. Today a later display() shows it whatever happened in between. After cancel(), currentTask is null, and display() logs "current ad null". If the ad was already displayed, cancel() does not call provider.cancel() and keeps currentTask. handleDismiss does not consult the flag, so onDismissed still reaches the listener when the user closes the ad.

fetch() clears cancelled next to its reset of tasks and currentTask, just before starting FetchRulesThread. The offline early return leaves the flag set, which is harmless because nothing is running then. The "fetch in progress" test still works after a cancel, since the list is null.

One narrow window remains. A fetch() called right after cancel() clears the flag. If the old FetchThread has not yet reached startTimeoutTimer, its one provider runs under the new fetch's rules. That race already exists between overlapping FetchRulesThreads, and closing it would need a generation carried on FetchTask. That is outside this class.

The class comment, the startTimeoutTimer and clearTasks docs, and the handleTimeout doc all describe behaviour this work changes, so they get updated too.

A test should cover four things. First, cancel() during a task with more tasks left yields no listener call and does not start the next provider. Second, a failure or timeout message after cancel() is dropped. Third, a received, unshown ad is gone from display() after cancel(), while a displayed one still reports dismissal. Fourth, cancel() before fetchThread exists does not throw, and fetch() afterwards runs normally.

@@ -4,7 +4,9 @@
  * messages to FetchHandler, which calls the handle methods here on the handler's thread. Those
  * methods share tasks, currentTask and the timer with FetchThread, compare each message's task
  * with currentTask to drop stale results, and either wake FetchThread to try the next task or end
- * the fetch through the listener. After a success, display() shows currentTask.
+ * the fetch through the listener. After a success, display() shows currentTask. cancel() stops a
+ * running fetch without calling the listener; until the next fetch() every provider message is
+ * dropped.
  */
 package com.torroza.interstitial;
 
@@ -48,6 +50,12 @@
     AdConfig rules;
     FetchThread             fetchThread;
 
+    /**
+     * Set by cancel() and cleared by fetch(). Volatile because FetchThread reads it in
+     * startTimeoutTimer while cancel() writes it on the handler's thread.
+     */
+    private volatile boolean cancelled;
+
     private Timer         timeoutTimer;
     
     FetchListener           listener;
@@ -65,10 +73,31 @@
 
     /**
      * Replaces any pending timer, so only one timeout is armed at a time; a new Timer is created
-     * each time because a cancelled Timer cannot be reused.
-     */
-    void startTimeoutTimer(InterstitialProvider provider) {
+     * each time because a cancelled Timer cannot be reused. After cancel() no timer is armed and
+     * the provider FetchThread just started is stopped instead.
+     */
+    void startTimeoutTimer(final InterstitialProvider provider) {
         cancelTimeout();
+        if (cancelled) {
+            // cancel() came before this task's provider existed, e.g. while the rules were loading.
+            // The teardown is posted so FetchThread is notified from the handler's thread, the same
+            // way handleFail and handleTimeout wake it.
+            SdkLogger.logInfo(TAG, "startTimeoutTimer: fetch cancelled, stopping provider");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        SdkLogger.logInfo(TAG, "fetch restarted, keeping task list");
+                        return;
+                    }
+                    if (provider != null) {
+                        provider.cancel();
+                    }
+                    clearTasks();
+                }
+            });
+            return;
+        }
         SdkLogger.logInfo(TAG, "startTimeoutTimer");
         timeoutTimer = new Timer();
         // FetchTimeoutTask posts the task current now, so a stale timeout is ignored.
@@ -77,6 +106,9 @@
 
     void handleReceive(FetchTask task) {
         SdkLogger.logInfo(TAG, "handleReceive " + task.adTag.tag);
+        if (droppedAfterCancel(task, "handleReceive")) {
+            return;
+        }
 
         // Only the task FetchThread is waiting on counts; a late result from an earlier task is
         // logged and dropped.
@@ -99,6 +131,9 @@
 
     final void handleFail(FetchTask task) {
         SdkLogger.logInfo(TAG, "handleFail:" + task.adTag.tag + ":" + (task.startTime % 10000));
+        if (droppedAfterCancel(task, "handleFail")) {
+            return;
+        }
         if (currentTask == null || task != currentTask) {
             SdkLogger.logInfo(TAG, "ignored, currentTask is " + (currentTask == null ? "null" : currentTask.adTag.tag));
             return;
@@ -131,6 +166,18 @@
         return tasks == null || tasks.size() == 0;
     }
 
+    /**
+     * Lets the handle methods drop every provider message that arrives after cancel(), whatever
+     * its task.
+     */
+    private boolean droppedAfterCancel(FetchTask task, String event) {
+        if (!cancelled) {
+            return false;
+        }
+        SdkLogger.logInfo(TAG, event + " ignored, fetch cancelled" + (task == null ? "" : ": " + task.adTag.tag));
+        return true;
+    }
+
     private void cancelTimeout() {
         SdkLogger.logInfo(TAG, "cancelTimeout");
 
@@ -145,17 +192,23 @@
     }
 
     /**
-     * fetchThread must already be assigned; FetchRulesThread assigns it before any task starts.
+     * FetchRulesThread assigns fetchThread before any task starts; cancel() may run earlier, so a
+     * missing fetchThread is simply not notified. The list is written under the fetcher's lock,
+     * which isTaskListEmpty reads under.
      */
     final void clearTasks() {
-        tasks = null;
-        synchronized (fetchThread) {
-            fetchThread.notify();
-        }
-    }
-
-    /**
-     * Ignores a timeout whose task is no longer currentTask.
+        synchronized (this) {
+            tasks = null;
+        }
+        if (fetchThread != null) {
+            synchronized (fetchThread) {
+                fetchThread.notify();
+            }
+        }
+    }
+
+    /**
+     * Ignores a timeout whose task is no longer currentTask, or any timeout after cancel().
      */
     final void handleTimeout(FetchTask task) {
         if (task != null) {
@@ -164,6 +217,9 @@
             SdkLogger.logInfo(TAG, "handleTimeout: null task");
         }
 
+        if (droppedAfterCancel(task, "handleTimeout")) {
+            return;
+        }
         if (currentTask == null || task != currentTask) {
             SdkLogger.logWarning(TAG, "current task should not be null!");
         } else {
@@ -219,6 +275,8 @@
         // Clearing currentTask discards any ad received but not yet shown, so display() reports
         // null until the new fetch succeeds.
         currentTask = null;
+        // A new fetch lifts an earlier cancel(), so its messages are handled again.
+        cancelled = false;
 
         new FetchRulesThread(this).start();
     }
@@ -246,6 +304,37 @@
         }
     }
     
+    /**
+     * Stops a running fetch for this position without calling the listener. The pending timeout
+     * and the provider of the task in flight are cancelled, the untried tasks are dropped and
+     * FetchThread is woken so it leaves its loop; results and timeouts that arrive afterwards are
+     * ignored until the next fetch(). An ad received but not yet shown is discarded, so display()
+     * reports null; an ad already on screen is left alone and still reports its dismissal. Call it
+     * on the thread that built the fetcher, like the handle methods.
+     */
+    public void cancel() {
+        SdkLogger.logInfo(TAG, "calling InterstitialFetcher.cancel");
+        cancelled = true;
+        cancelTimeout();
+
+        FetchTask task = currentTask;
+        if (task != null && !task.displayed && task.provider != null) {
+            task.provider.cancel();
+        }
+
+        if (task != null && task.received && !task.displayed) {
+            // handleReceive already ended the fetch, so FetchThread no longer reads currentTask.
+            currentTask = null;
+        }
+
+        if (task != null && !task.received && rules != null) {
+            // Failures of earlier tasks were recorded, but only a finished fetch flushes them.
+            AdEventTracker.flush(rules);
+        }
+
+        clearTasks();
+    }
+
     public void setListener(FetchListener listener) {
     	this.listener = listener;
     }
